Subtitle timing lines are only understood when both stamps have two-digit hours and exactly one space sits on each side of the arrow. Files written by hand or by looser tools often use a single hour digit, leave the hours out, or space the arrow differently, and such a line makes parsing fail. Please accept these variants, while timing lines that already work keep their times.

The timing line is read by position. The start hours come from `startTimeStr.substring(0, 2)`, and the end stamp is whatever follows offset 17, which assumes a 12-character start stamp and a 5-character separator. A shift in the width of the start stamp or the separator puts the wrong characters into `Integer.parseInt`, which throws NumberFormatException. That exception is unchecked, so one loosely written cue probably costs the caller the whole file and not just that cue.

Take `0:01:02,345 --> 0:01:05,678`. At present the hours text is `0:`, which is not a number, so parsing throws. With the hours omitted and no spaces, as in `01:02,345-->01:05,678`, the first two digits are taken for hours and the milliseconds text at positions 9 to 12 is the arrow itself, so that throws as well. After the change both lines become `00:01:02,345 --> 00:01:05,678` before anything is read from them, giving a start of 62345 ms and an end of 65678 ms.

I bring the line into the fixed layout first and leave the positional reads alone. Rewriting the reads around a pattern's groups would be the other natural route, but then I would have to decide what happens to every line the pattern does not match, and today's outcome for those could shift. With `normalizeTiming`, a line that does not match is returned as it came, so it meets the same reads and the same exceptions as before. A line already in the standard layout matches and is rebuilt with the same digits. Callers keep a simple contract too: they pass a path to `parseSrt` and take back a `TreeMap<Integer, SubtitleEntry>`, and nothing about that needs to move.

The pattern stays deliberately narrow. Hours may have one or two digits or be absent, while minutes and seconds need two digits and milliseconds need three. I leave shorter fractions out because `,5` could mean 5 or 500 milliseconds, and guessing would put cues at the wrong moment without any sign of it. Both a comma and a dot are accepted before the milliseconds, since the positional reads never look at that character. Matching uses `lookingAt`, so trailing text such as display coordinates does not prevent a match; it is dropped from the rebuilt line, which is harmless because the end stamp is only read from its first characters. Each stamp has its own optional hours, so a cue running from `59:58,000` to `1:00:02,000` works.

Tests should pin the two example lines above, the mixed cue that crosses the hour, and a standard line with coordinates after the end stamp, checking begin and end times in each. One more case should confirm that a timing line with letters where the hours belong still throws NumberFormatException. The comment on offset 17 also needs to say where the separator's fixed width now comes from, because the source line itself no longer has to supply it.

@@ -18,8 +18,15 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubtitleParser {
+
+    // Two stamps whose hours may have one digit or be missing, with any spacing around the arrow.
+    private static final Pattern LOOSE_TIMING = Pattern.compile(
+            "\\s*(?:(\\d{1,2}):)?(\\d{2}:\\d{2}[,.]\\d{3})\\s*-->"
+                    + "\\s*(?:(\\d{1,2}):)?(\\d{2}:\\d{2}[,.]\\d{3})");
 
     public SubtitleParser() {
         if (Boolean.FALSE) {
@@ -62,6 +69,27 @@
     }
 
     /**
+     * Rewrites a loosely written timing line as "HH:MM:SS,mmm --> HH:MM:SS,mmm", so that
+     * "0:01:02,345-->01:05,678" becomes "00:01:02,345 --> 00:01:05,678". A line that does not
+     * look like a timing line is returned unchanged.
+     */
+    private static String normalizeTiming(String timing) {
+        Matcher matcher = LOOSE_TIMING.matcher(timing);
+        if (!matcher.lookingAt()) {
+            return timing;
+        }
+        return padHours(matcher.group(1)) + matcher.group(2) + " --> "
+                + padHours(matcher.group(3)) + matcher.group(4);
+    }
+
+    private static String padHours(String hours) {
+        if (hours == null) {
+            return "00:";
+        }
+        return (hours.length() == 1 ? "0" + hours : hours) + ":";
+    }
+
+    /**
      * Returns null when the file cannot be opened or the charset name is rejected before any line
      * is read. An IOException during reading instead returns the entries parsed so far.
      */
@@ -90,7 +118,7 @@
                         continue;
                     }
                     SubtitleEntry sub = new SubtitleEntry();
-                    String startTimeStr = srtLines[1];
+                    String startTimeStr = normalizeTiming(srtLines[1]);
                     // Reads fixed positions of an "HH:MM:SS,mmm" stamp; for "00:01:02,345 -->
                     // 00:01:05,678" the start is 0 + 60000 + 2000 + 345 = 62345 ms.
                     int startTime = Integer.parseInt(startTimeStr.substring(0, 2)) * 3600 * 1000
@@ -99,7 +127,8 @@
                             + Integer.parseInt(startTimeStr.substring(9, 12));
 
                     // Offset 17 skips the 12-character start stamp and the 5-character " --> "
-                    // separator, so the same example gives an end of 65678 ms.
+                    // separator, a width normalizeTiming ensures for the spacings it accepts, so
+                    // the same example gives an end of 65678 ms.
                     String endTimeStr = startTimeStr.substring(17, startTimeStr.length());
                     int endTime = Integer.parseInt(endTimeStr.substring(0, 2)) * 3600 * 1000
                             + Integer.parseInt(endTimeStr.substring(3, 5)) * 60 * 1000
